The DingTalk bridge tests repeat the same steps in several places. The extras that mark an intent as DingTalk's are written out twice, and the Robolectric start is spelled out twice. The toast, finish and panel checks are repeated unevenly: only the success case checks that the options panel is refused, and the cancel case never checks that the bridge finishes. The cancel and failure results also share one test that depends on toast order. Each share result should get the same full set of checks in its own test, and the shared setup should be stated once.

The test drives the bridge activity with intents shaped like DingTalk's and then inspects the latest toast and whether the activity is finishing. Most of the work happens in startWith. It builds a SendMessageToDD.Resp, lets the SDK's toBundle write it into a Bundle, and copies that into an intent. It then adds two more extras, the package name and the command type, and runs a full Robolectric setup. The silent-close test adds the same two extras a second time, with a different command type, to a copy of a plain intent. It also repeats the buildActivity(...).setup().get() chain inside its loop.

Because the checks are written out in each test, they have drifted apart. shareDoneIsToldAndBridgeCloses checks three things: the toast text, isFinishing, and that onCreatePanelMenu refuses FEATURE_OPTIONS_PANEL. shareCancelledOrFailedIsTold checks less. For the cancel start it checks only the toast. It never checks that the bridge finishes, and it never checks the panel. For the failure start it checks the toast and isFinishing but not the panel. Nothing in the bridge's behaviour explains why a cancelled share would deserve weaker checks than a finished one. The gap comes only from copying.

That same test also puts two starts into one method. Its own comment explains why the cancel text has to be read before the failing start: the second toast replaces the first as the latest one. The test therefore depends on statement order. If the cancel assertion fails, the failure case never runs. Two separate tests remove the ordering constraint, and each result then reports on its own.

I plan three small helpers, each with one job. The first is fromDingTalk(Intent, int). It adds the package-name and command-type extras to a given intent and returns it. I am keeping the intent as a parameter rather than having the helper build a fresh one, because of the order of the extras. In startWith the response bundle goes in first and the two marker extras follow. If toBundle writes its own command type under the same key, which is probably the case for a response, the later putExtra still wins. Building the intent inside the helper and calling putExtras afterwards would reverse that and could quietly change what the SDK sees. Taking the intent keeps the order exactly as it is now. It also fits the request case, which starts from new Intent(plain).

The second helper is start(Intent). It wraps the buildActivity/setup/get chain. startWith then ends with start(fromDingTalk(intent, COMMAND_SENDMESSAGE_TO_DD)), and the loop in the silent test calls start(intent). The file's header comment says that by the time startWith returns, the SDK has already called back. That stays true, because startWith still returns only after a full setup. I will put the same point in start's doc comment, since that is where the full setup now lives.

The third helper is assertToldAndClosed(activity, expected). It checks the latest toast against the expected text, checks that the activity is finishing, and checks that onCreatePanelMenu returns false for the options panel. All three share-result tests go through it. The success test keeps all three of its checks. The cancel test gains the isFinishing and panel checks, and the failure test gains the panel check. That tightens the suite and drops nothing. I considered a separate helper for the silent path, but it would wrap only two asserts used once, so I leave those inline.

Here is a concrete case. Today, startWith(ERR_USER_CANCEL, null) followed by a check of text(R.string.result_cancel) passes even if the bridge shows the cancel toast but never calls finish. Afterwards, shareCancelledIsTold also requires isFinishing() to be true and onCreatePanelMenu(FEATURE_OPTIONS_PANEL, null) to be false. For the failure case, errCode ERR_SENT_FAILED with errStr "no network" is still compared against text(R.string.result_failed_reason, "no network"). It now runs in a fresh test, so no earlier toast sits in the way, and the panel refusal is checked as well.

In the silent-close test, the request intent becomes fromDingTalk(new Intent(plain), COMMAND_SHOWMESSAGE_FROM_DD), which holds the same two extras as before. I move the assertNull on ShadowToast.getLatestToast() into the loop, so it runs after each start rather than once at the end. Any toast would still be visible as the latest one at the end, so this loosens nothing. The gain is that a failure now points at the intent that produced the toast. The comment above the loop, about onReq and handleIntent, stays as it is.

One assumption needs checking. The helper takes the command type as an int, which matches how the SDK's command constants are probably declared. If they were strings, the call sites would fail to compile rather than misbehave, so the risk is visible immediately. No import changes: Intent, Window, ShadowToast and the assertion methods are already imported, and no import becomes unused. The comment in startWith says the marker extras are "added below". I will reword it so it names the helper that now adds them.

Splitting shareCancelledOrFailedIsTold into shareCancelledIsTold and shareFailedIsToldWithReason renames a test method. Nothing outside the test runner refers to test method names, so no caller is affected. The behaviour under test stays the same: the same response codes, the same expected strings, and the same intents for the silent path. The only differences are that every result gets the full set of checks, and that each share result is reported by its own test.

@@ -34,16 +34,27 @@
     /** Starts the bridge the way DingTalk does, with a share result in the intent. */
     private static DDShareActivity startWith(int errCode, String errStr) {
         // The response is written into the extras by the SDK's own toBundle. The package-name and
-        // command-type extras added below mark the intent as a send-message result from DingTalk.
+        // command-type extras added after it by fromDingTalk mark the intent as a send-message
+        // result from DingTalk.
         SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
         resp.mErrCode = errCode;
         resp.mErrStr = errStr;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDShareActivity.class)
-                .putExtras(extras)
+                .putExtras(extras);
+        return start(fromDingTalk(intent, ShareConstant.COMMAND_SENDMESSAGE_TO_DD));
+    }
+
+    /** Adds the package-name and command-type extras that make an intent look like DingTalk's. */
+    private static Intent fromDingTalk(Intent intent, int commandType) {
+        return intent
                 .putExtra(ShareConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, ShareConstant.DD_APP_PACKAGE)
-                .putExtra(ShareConstant.EXTRA_COMMAND_TYPE, ShareConstant.COMMAND_SENDMESSAGE_TO_DD);
+                .putExtra(ShareConstant.EXTRA_COMMAND_TYPE, commandType);
+    }
+
+    /** Runs a full setup, after which the SDK has already called back into the bridge. */
+    private static DDShareActivity start(Intent intent) {
         return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
     }
 
@@ -51,27 +62,30 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
-    @Test
-    public void shareDoneIsToldAndBridgeCloses() {
-        // With ERR_OK, the null errStr is never read, and the toast is result_ok.
-        DDShareActivity activity = startWith(BaseResp.ErrCode.ERR_OK, null);
-        assertEquals(text(R.string.result_ok), ShadowToast.getTextOfLatestToast());
+    /** Checks the toast, that the bridge closes, and that it refuses to build an options panel. */
+    private static void assertToldAndClosed(DDShareActivity activity, String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The bridge refuses to build an options panel.
         assertFalse(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
     }
 
     @Test
-    public void shareCancelledOrFailedIsTold() {
-        // Both starts run in the same test. The second toast becomes the latest one, so the cancel
-        // text is checked before the failing start.
-        startWith(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals(text(R.string.result_cancel), ShadowToast.getTextOfLatestToast());
+    public void shareDoneIsToldAndBridgeCloses() {
+        // With ERR_OK, the null errStr is never read, and the toast is result_ok.
+        assertToldAndClosed(startWith(BaseResp.ErrCode.ERR_OK, null), text(R.string.result_ok));
+    }
+
+    @Test
+    public void shareCancelledIsTold() {
+        assertToldAndClosed(startWith(BaseResp.ErrCode.ERR_USER_CANCEL, null), text(R.string.result_cancel));
+    }
+
+    @Test
+    public void shareFailedIsToldWithReason() {
         // This is a failure with a reason, so the expected text is result_failed_reason formatted
         // with "no network".
-        DDShareActivity activity = startWith(BaseResp.ErrCode.ERR_SENT_FAILED, "no network");
-        assertEquals(text(R.string.result_failed_reason, "no network"), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertToldAndClosed(startWith(BaseResp.ErrCode.ERR_SENT_FAILED, "no network"),
+                text(R.string.result_failed_reason, "no network"));
     }
 
     @Test
@@ -80,14 +94,12 @@
         // Here the command type asks DingTalk to show a message, so the SDK treats the intent as a
         // request and the bridge closes through onReq. The plain intent lacks the DingTalk extras,
         // so handleIntent refuses it.
-        Intent request = new Intent(plain)
-                .putExtra(ShareConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, ShareConstant.DD_APP_PACKAGE)
-                .putExtra(ShareConstant.EXTRA_COMMAND_TYPE, ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD);
+        Intent request = fromDingTalk(new Intent(plain), ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD);
         for (Intent intent : new Intent[] {plain, request}) {
-            DDShareActivity activity = Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
-            assertTrue(activity.isFinishing());
+            assertTrue(start(intent).isFinishing());
+            // Neither path shows any toast. It is checked after each start, so a failure points at
+            // the intent that showed one.
+            assertNull(ShadowToast.getLatestToast());
         }
-        // Neither path shows any toast.
-        assertNull(ShadowToast.getLatestToast());
     }
 }
